When the position-limit panel cannot be built, the simulation position limit screen hides the cause. It comes up blank under its normal title, and later calls die with a bare NullPointerException. Support needs the real cause on standard error, once, and users need a title that says the screen is unavailable. A failed panel should not be tried again. Key presses, message resets, lost-connection requests and resizing should survive without it, though Insert from a grid must do nothing further; anything else needing the panel should fail naming the cause. The standalone start-up error should name this screen and go wholly to standard error.

The root of the trouble is that handleException has an empty body. Both the panel getter and initialize catch Throwable and hand it there, so whatever goes wrong while the screen is being put together disappears. Nothing is printed, nothing is kept, and the object that comes out looks like any other screen.

The getter makes this worse by carrying on. If the BSimulationPosLimitPanel constructor throws, ivjBSimulationPosLimitPanel1 stays null and the getter returns that null. Every caller that dereferences the result then fails with a NullPointerException that points at the caller and says nothing about the constructor. The getter also tries the construction again on each call, because its only test is whether the field is null.

Take a panel constructor that throws RuntimeException("grid settings"). Today the add line in initialize calls the getter twice: the first call swallows the exception and yields null, the second builds and fails again, and getName on null raises a NullPointerException. That one is swallowed too. The user has an 803 by 388 screen titled "SIMULATION POSITION LIMIT" with no panel in it, and standard error is silent. A later removeMessages tries a third time and throws a NullPointerException without a cause.

With the new code the same input gives one line on standard error, "BSimulationPosLimitScreen could not create the simulation position limit panel: java.lang.RuntimeException: grid settings", followed by the stack trace. The title reads "SIMULATION POSITION LIMIT - UNAVAILABLE", and removeMessages returns quietly. A call that really needs the panel gets an IllegalStateException whose message contains the original exception and whose cause is that exception.

I remember the failure instead of retrying. Retrying looks generous, but the only place that adds the panel to the screen here is initialize. If a later attempt happened to succeed, account and message calls would go to a panel that nobody can see, which is harder to diagnose than a clean refusal. Remembering it also means the report appears once and not on every key press. The price is that a transient fault needs a new screen object, which I accept.

The building moves into a private helper that answers whether the panel exists, and the getter sits on top of it and throws when the answer is no. I considered only filling in handleException and leaving the null return alone, but that would still leave misleading NullPointerExceptions behind the first report. I also considered letting the constructor throw. That would change what code creating the screen has to cope with, and it would take away the title bar that can tell the user something, so construction still completes.

The panel is now configured through a local variable and stored in the field only after setName and setLocation have both returned. Under the present lines an exception from either of those leaves a half-configured panel in the field, and the next call returns it as though all were well. With the local, the panel is either complete or absent. The name and the location of 0, 20 are the same values as before.

Not every method should throw when the panel is missing. Key handling, removeMessages, requestMessageLoseConnect and resize are probably called by the surrounding framework on its own schedule, and a broken screen should not spread exceptions there. The message reset and the lost-connection request have nothing to act on without a panel, so they do nothing. Resize keeps the size the screen already has. Other users of the getter ask for something only the panel can give, so an exception with the cause is the honest answer for them.

Key handling needs a little more care. An Insert whose source is a ScsGrid is treated specially, and what follows probably checks the account held by the panel. With no panel there is no account to check, so I consume that key by returning true and do not let it reach the base handling unchecked. Every other key, including an Insert from some other source, goes to super.handleKeyPressed as it should. With a healthy panel the method continues into its existing logic.

The title is the one visible channel that initialize already uses, which is why I put the notice there and not in a new component. An extra label would depend on the layout and on how the title bar is drawn, neither of which I want to rely on. If some other step in initialize throws, such as a setter, the catch still keeps the screen alive, but handleException now prints what was being attempted along with the trace.

The main method has its own misleading message. It says the exception occurred in main() of fws.ifisd.base.BaseOrderScreen, which is not the class being started, and it prints that line to System.err while the stack trace goes to System.out. Anyone redirecting one stream loses half of the report. Naming fws.ifisd.order.screen.BSimulationPosLimitScreen and sending both to System.err fixes that without altering how the frame is shown.

BrokerScreensTest obtains this screen by name through Terminal.screen, so ordinary construction has to keep working, with the normal title and nothing on standard error. A test for the failure should make the panel constructor throw, then pin down that construction completes, that the title ends in UNAVAILABLE, that the cause is reported exactly once even after several calls, and that removeMessages and resize return normally. It should also check that the exception from a call needing the panel carries the original as its cause, and that Insert from a grid is consumed. How to make the panel fail in that setup still has to be worked out.

@@ -21,6 +21,11 @@
 	 * Single panel instance, created on first access and used by every method below.
 	 */
 	private BSimulationPosLimitPanel ivjBSimulationPosLimitPanel1 = null;
+	/**
+	 * Why the panel could not be created, or null if no attempt has failed. Once set, creation is
+	 * not tried again, because a panel built later would never be added to the screen.
+	 */
+	private Throwable panelFailure = null;
 
 public BSimulationPosLimitScreen()
 {
@@ -60,20 +65,35 @@
 }
 /**
  * Return the BSimulationPosLimitPanel1 property value.
- * @return BSimulationPosLimitPanel
+ * @return BSimulationPosLimitPanel, never null
+ * @throws IllegalStateException if the panel could not be created; the cause is the original failure
  */
 private BSimulationPosLimitPanel getBSimulationPosLimitPanel1() {
-	if (ivjBSimulationPosLimitPanel1 == null) {
+	if (!hasSimulationPosLimitPanel()) {
+		throw new IllegalStateException(
+			"Simulation position limit panel could not be created: " + panelFailure, panelFailure);
+	}
+	return ivjBSimulationPosLimitPanel1;
+}
+/**
+ * Creates the panel on first use and tells whether it is available. A failure is reported once
+ * and remembered.
+ * @return true if the panel exists
+ */
+private boolean hasSimulationPosLimitPanel() {
+	if (ivjBSimulationPosLimitPanel1 == null && panelFailure == null) {
 		try {
-			ivjBSimulationPosLimitPanel1 = new BSimulationPosLimitPanel();
-			ivjBSimulationPosLimitPanel1.setName("BSimulationPosLimitPanel1");
-
-			ivjBSimulationPosLimitPanel1.setLocation(0, 20); 
+			// Kept in a local until complete, so a half-configured panel is never used.
+			BSimulationPosLimitPanel panel = new BSimulationPosLimitPanel();
+			panel.setName("BSimulationPosLimitPanel1");
+			panel.setLocation(0, 20);
+			ivjBSimulationPosLimitPanel1 = panel;
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjBSimulationPosLimitPanel1;
+			panelFailure = ivjExc;
+			handleException("create the simulation position limit panel", ivjExc);
+		}
+	}
+	return ivjBSimulationPosLimitPanel1 != null;
 }
 
 public fws.ifisd.order.data.OrdersConfirmT getOrder() {
@@ -89,14 +109,27 @@
 	return null;
 }
 
-private void handleException( java.lang.Throwable exception )
-{
+/**
+ * Reports a failure on standard error.
+ * @param action what the screen was trying to do, worded to follow "could not"
+ * @param exception the failure
+ */
+private void handleException( String action, java.lang.Throwable exception )
+{
+	System.err.println("BSimulationPosLimitScreen could not " + action + ": " + exception);
+	exception.printStackTrace(System.err);
 }
 /**
  * Handles the key pressed.
  * @param e java.awt.event.KeyEvent
  */
 protected boolean handleKeyPressed(KeyEvent e) {
+	if (!hasSimulationPosLimitPanel()) {
+		// Without the panel there is no account to check, so Insert from a grid is consumed here;
+		// all other keys still get the base handling.
+		if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getSource() instanceof ScsGrid) return true;
+		return super.handleKeyPressed(e);
+	}
 	// Only Insert coming from a grid sets PressInsert; Insert from any other source leaves the
 	// flag unchanged.
 	if( e.getKeyCode() == KeyEvent.VK_INSERT ){
@@ -134,10 +167,15 @@
 		// Fixed starting size; resize later replaces it with the panel's own size.
 		setSize(803, 388);
 		setTitle( "SIMULATION POSITION LIMIT" );
-		add(getBSimulationPosLimitPanel1(), getBSimulationPosLimitPanel1().getName());
+		if (hasSimulationPosLimitPanel()) {
+			add(getBSimulationPosLimitPanel1(), getBSimulationPosLimitPanel1().getName());
+		} else {
+			// The cause is already reported; the title tells the user why the screen is blank.
+			setTitle( "SIMULATION POSITION LIMIT - UNAVAILABLE" );
+		}
 	} catch (java.lang.Throwable ivjExc)
 	{
-		handleException(ivjExc);
+		handleException("initialize the screen", ivjExc);
 	}
 }
 /**
@@ -167,28 +205,34 @@
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception)
 	{
-		System.err.println("Exception occurred in main() of fws.ifisd.base.BaseOrderScreen");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of fws.ifisd.order.screen.BSimulationPosLimitScreen");
+		exception.printStackTrace(System.err);
 	}
 }
 /**
  * Resets the panel's message unless Insert was pressed or the connection is lost.
  */
 public void removeMessages(){
-		// Both conditions must hold: after a permitted Insert, or while MsgManager reports a lost
-		// connection, the panel keeps its current message.
-		if (!getBSimulationPosLimitPanel1().PressInsert && !MsgManager.getInstance().isLoseConnect()){
+		// After a permitted Insert, or while MsgManager reports a lost connection, the panel keeps
+		// its current message. Without a panel there is no message to reset.
+		if (hasSimulationPosLimitPanel() && !getBSimulationPosLimitPanel1().PressInsert
+				&& !MsgManager.getInstance().isLoseConnect()){
 			getBSimulationPosLimitPanel1().resetMessage();
 		}
 	}
 
 public void requestMessageLoseConnect(){
 	
-	getBSimulationPosLimitPanel1().sendMessage();
+	if (hasSimulationPosLimitPanel()) {
+		getBSimulationPosLimitPanel1().sendMessage();
+	}
 }
 
 public void resize() {
-	setSize(getBSimulationPosLimitPanel1().getSize().width,getBSimulationPosLimitPanel1().getSize().height);
+	// Without a panel the screen keeps the size it has.
+	if (hasSimulationPosLimitPanel()) {
+		setSize(getBSimulationPosLimitPanel1().getSize().width,getBSimulationPosLimitPanel1().getSize().height);
+	}
 }
 
 public void setAccount(String acc) {
